MultiCallback can replay a stored player event to a Player.Listener, but only for cues, metadata, device info and video size. Any other event object ends in a cast to VideoSize and throws ClassCastException when the event fires. Please let it also carry track changes, available commands, track selection parameters, playback parameters, audio attributes, media metadata and playback exceptions, so that callers need no separate wrapper for these. Media metadata must be able to go out as either item or playlist metadata, and an exception as either the player error or the error change. Everything that is delivered today must reach the same listener method.

The invoke method takes a stored target and passes it to one Player.Listener method. The type number makes the choice: according to the comment, 17 and 18 send cues, 19 metadata and 20 device info. Every other number lands in the else branch, which casts the target to VideoSize and calls onVideoSizeChanged.

That else branch is where the gap lies. The listener interface has several more methods that take exactly one object, and those objects suit this class, because one target is all it stores. None of them can be delivered now. The failure also appears late, since the constructor accepts any target and the cast only runs when the callback fires.

Two inputs show the present behaviour. A VideoSize target with type 21 reaches onVideoSizeChanged, which is right. A Tracks target with the same type 21 also reaches the cast to VideoSize and throws ClassCastException, so the listener hears nothing. No other number helps the Tracks target, because 17 to 20 name other kinds and all remaining numbers end in the same cast.

The first solution the code suggests is more numbers in the when, for example 21 for video size and 22 for tracks. I decide against it because the comment promises that any other number means a VideoSize. A caller that passes a VideoSize with 22 is within that promise today, and a new branch for 22 would turn its working call into a ClassCastException. I would have to check every construction site before I could claim a number, and the class itself gives no hint which ones are free.

The class of the target is a safer selector. In the else branch, a target that is not a VideoSize always fails today, so giving it a meaning cannot take anything away from a caller that works. I therefore keep the when on type as it is and let its else branch hand over to a private method, invokeByTargetClass, which has a when on target. Its own else branch keeps the cast to VideoSize and the call to onVideoSizeChanged.

With that in place, the Tracks target with type 21 reaches onTracksChanged, and the VideoSize target with type 21 still reaches onVideoSizeChanged. A VideoSize with 22, 25 or 26 also ends there, because the number is not consulted for that class. An unrelated target, such as a String with type 21, still gets the ClassCastException, so a wrong pairing is not silently swallowed.

For five of the new kinds the class says everything: Tracks, Player.Commands, TrackSelectionParameters, PlaybackParameters and AudioAttributes each belong to one listener method. MediaMetadata and PlaybackException do not. The listener has onMediaMetadataChanged and onPlaylistMetadataChanged for the former, and onPlayerError and onPlayerErrorChanged for the latter, with the same parameter class in each pair. Here the number has to decide, which is also the role the header comment gives it: it matters where one interface method serves more than one role.

I give those two choices named constants, TYPE_PLAYLIST_METADATA with the value 25 and TYPE_PLAYER_ERROR_CHANGED with the value 26. They are public, because a caller has to pass them to the constructor. Each is compared only after the target class has matched, so it cannot collide with a number that a VideoSize caller uses. Every other number that reaches this method selects the plainer event of the pair, so a MediaMetadata target with type 21 goes to onMediaMetadataChanged and the same target with 25 goes to onPlaylistMetadataChanged.

There are two limits. The numbers 17 to 20 are still examined first, so a MediaMetadata target with type 19 is cast to Metadata and fails as it does now. I leave that alone, because those numbers already have a fixed meaning. The other limit concerns onPlayerErrorChanged, which a player can also call with null to say that an error has been cleared. The target is a non-null Any, so this class can only report an error that is present, and I say so in the comment on the constant. Making the target nullable would touch every other cast in the class for the sake of one event.

I also leave out events whose payload is a plain Int, Boolean or Float, such as a playback state or a volume. Their class does not identify the event, so each would need its own number, and events with two arguments do not fit a single target at all. For the PlaybackException branch an is check is enough even when the player stores a subclass. The target is a val of this class without a custom getter, so the compiler smart casts it in each branch and no further casts are needed.

The comments have to follow. The header says that every other number simply falls through to the else branch, and it should now add that the player event method goes on to look at the class of the target there. The comment in invoke says that any other number sends the target as a VideoSize, which would become false, so it now points to the class of the target. Six imports are needed, all from the same library as Player and Cue. The overloads that take Tracks and TrackSelectionParameters probably come with the library version in use, since CueGroup is already imported from it, but a build should confirm that.

A test should use a recording Player.Listener and check which single method fires for each target. The important cases are one target per new class with type 21, MediaMetadata with 21 and with 25, and PlaybackException with 21 and with 26. VideoSize with 21, 25 and 26 should always arrive at onVideoSizeChanged, which pins the compatibility promise. A String target should still throw ClassCastException, and a MediaMetadata target with 19 should do the same.

@@ -3,7 +3,9 @@
  * the target to the type that method expects and forwards the call, usually to a static helper on
  * that type. The type number matters only where one interface method serves more than one role:
  * there a specific number picks one branch and every other number falls through to the else
- * branch. Both fields are fixed at construction, so the caller must pair each target with the
+ * branch. The player event method goes one step further: in its else branch the class of the
+ * target picks the listener method, and the number only separates two events that share a class.
+ * Both fields are fixed at construction, so the caller must pair each target with the
  * interface it will be called through and the matching type, or the cast throws ClassCastException
  * when the callback fires.
  */
@@ -35,13 +37,19 @@
 import com.chartboost.sdk.view.FullscreenAdActivity
 import com.google.android.datatransport.Transformer
 import com.google.android.exoplayer2.DeviceInfo
+import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.scheduler.RequirementsWatcher
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.text.CueGroup
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.util.ListenerSet
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.gms.tasks.Continuation
@@ -274,8 +282,8 @@
 
     override fun invoke(listener: Player.Listener) {
         // Replays one stored player event to each listener: 17 and 18 send cues as a list or a
-        // group, 19 metadata, 20 device info. Any other number, 21 for example, sends the target
-        // as a VideoSize.
+        // group, 19 metadata, 20 device info. Any other number, 21 for example, leaves the choice
+        // of the listener method to the class of the target.
         when (type) {
             17 -> {
                 listener.onCues(target as List<Cue>)
@@ -288,6 +296,47 @@
             }
             20 -> {
                 listener.onDeviceInfoChanged(target as DeviceInfo)
+            }
+            else -> {
+                invokeByTargetClass(listener)
+            }
+        }
+    }
+
+    /**
+     * Sends the target to the listener method that takes its class. A target of any class not
+     * named here must be a VideoSize, whatever the type number is.
+     */
+    private fun invokeByTargetClass(listener: Player.Listener) {
+        when (target) {
+            is Tracks -> {
+                listener.onTracksChanged(target)
+            }
+            is Player.Commands -> {
+                listener.onAvailableCommandsChanged(target)
+            }
+            is TrackSelectionParameters -> {
+                listener.onTrackSelectionParametersChanged(target)
+            }
+            is PlaybackParameters -> {
+                listener.onPlaybackParametersChanged(target)
+            }
+            is AudioAttributes -> {
+                listener.onAudioAttributesChanged(target)
+            }
+            is MediaMetadata -> {
+                // Two events carry this class, so the type number separates them.
+                when (type) {
+                    TYPE_PLAYLIST_METADATA -> listener.onPlaylistMetadataChanged(target)
+                    else -> listener.onMediaMetadataChanged(target)
+                }
+            }
+            is PlaybackException -> {
+                // Same here: the error itself or the change of the player's error state.
+                when (type) {
+                    TYPE_PLAYER_ERROR_CHANGED -> listener.onPlayerErrorChanged(target)
+                    else -> listener.onPlayerError(target)
+                }
             }
             else -> {
                 listener.onVideoSizeChanged(target as VideoSize)
@@ -300,4 +349,17 @@
         // on.
         FullscreenAdActivity.a(target as com.chartboost.sdk.impl.l)
     }
+
+    companion object {
+        /**
+         * Sends a MediaMetadata target as playlist metadata instead of media metadata.
+         */
+        const val TYPE_PLAYLIST_METADATA = 25
+
+        /**
+         * Sends a PlaybackException target as an error change instead of a player error. A cleared
+         * error cannot be sent, because target is never null.
+         */
+        const val TYPE_PLAYER_ERROR_CHANGED = 26
+    }
 }
